The invitation-code screen tests only cover one successful claim, typed upper-cased, and that claim only from first entry. Lower-case entry, a retry after a wrong code, a code that another account has already claimed, and a claim started from the settings tab are all untested. Only the fifth code box is checked after a claim. The setup that produces a ghost code is written inline in that one test, so it cannot easily be reused. The wanted outcome is a suite that pins down each of these paths and checks every box, so a regression in any of them shows up.

The screen under test takes a code through the Done editor action on `editNumber`, shows it spread across five boxes, and either claims a transfer and moves on to the main screen, or shows `textError` and turns the boxes red. Today the only successful path is `ghostCodeMovesTheFilesHomeAndOpensMain`. It writes a file into the cache directory, registers a sender, sends the file to an address with no account, reads the ghost user's `ghostCode`, logs out, registers the claimer and then types the code upper-cased.

Several things the screen plainly has to handle are never exercised. The comment says the screen "must accept the code in either case", yet only upper case is typed. If a bug made lower-case entry fail, nothing would notice, and lower case is probably what most people type. After a wrong code, tapping `numbersContainer` clears the red state, but no test then enters the right code. A screen that stayed stuck after its first failure would pass every test. Settings is the second way into this screen, but the only settings test checks the Back button. A claim made from there, with the main screen still underneath, is never tried. No test covers a code that has already been claimed either. That is the case that separates "the engine matched some code" from "the engine matched an unclaimed code".

The box check is also thinner than its comment suggests. It asserts that `number5` holds `code.substring(4)`. By the same reasoning the first four boxes should hold one character each. With a code of "ab3cd9", the current assertion only looks at "d9". A screen that scrambled or upper-cased the first four characters would still pass.

The main obstacle to new success-path tests is that the ghost-code setup sits inline in one test. Copying those six lines into four tests would be noisy, and every copy would have to get the ordering right. The code must be read while the sender is still logged in, and the sender must log out before the claimer registers. So I pull the sending and reading into a private helper, `sendToNewAddress(fileName, recipient)`. It writes the file, sends it by email, reads the recipient's `ghostCode` through `peerTransactionById` and `userById`, logs out, and returns the code. The existing comments about the ghost user and about reading the code before logging out move into the helper's doc comment, where they still hold.

I keep registration outside the helper. The original test asserts "From Kim Lane" on the receive card, so the sender's name belongs to that test. The new tests register a neutral "Test Sender" with their own addresses. Leaving the register call with the caller also keeps it obvious who is logged in at each point. `TestSupport.reset()` runs before every test, so reusing the same fixture addresses across tests should not collide.

For the boxes I add `assertBoxes(screen, code)`. It walks `number1` to `number4`, expects `code.substring(i, i + 1)` in each, and then makes the existing `number5` check against `code.substring(4)`. The original assertion moves into the helper unchanged, so no check is dropped. It now has four siblings. The ids `number2` to `number4` probably exist alongside `number1` and `number5`, given the naming and the comment about the "fifth box". That still has to be confirmed against the layout. The helper compares against the code as issued, not as typed, which matches the existing comment about the code's own case.

Here is how the two sets of lines compare on an example. Say the issued code is "ab3cd9" and the user types "AB3CD9". Today the test passes if `number5` shows "d9", whatever the first four boxes show. With the helper, `number1` must show "a", `number2` "b", `number3` "3", `number4` "c" and `number5` "d9". A screen that kept the typed case in the first four boxes would now fail.

The lower-case test mirrors the original success test but types `code.toLowerCase()`. I use `toLowerCase()` rather than the raw code because I do not want the test to depend on the case the engine issues codes in. Between the original test and this one, both directions are covered. The test then asserts the boxes, that the main screen starts, that the code screen finishes, and that the claimer holds exactly one transfer with itself as recipient.

The retry test starts the same way as the wrong-code test. It enters "zz9zz" and waits until `textError` is visible and `progressBar` is invisible, so the engine's failure has really arrived before the retry. It then taps `numbersContainer` and enters the right code. It expects the main screen, a finishing code screen and one claimed transfer. Without that wait, the second entry could race the first answer and the test would prove nothing about recovery.

The already-claimed test lets one account claim the code from a fresh screen and waits for the main screen via `TestSupport.next`. It then logs that account out, registers a third account and enters the same code on a new screen. The expected outcome is that the error becomes visible, the screen does not finish, and the third account holds no transfers. I wait only on the error, not the progress bar, to keep the condition as narrow as the claim I am making.

The settings-claim test repeats the navigation from `fromSettingsBackReturns` and then enters a valid code instead of pressing Back. I do not know whether the screen, when opened from settings, starts a fresh main screen or simply finishes. So I wait on `screen.isFinishing()` with `waitUntil` instead of calling `TestSupport.next(MainActivity.class)`. Then I assert that the original main screen is not finishing and that the transfer was claimed. This pins down the behaviour that matters to the user without guessing at the activity stack.

The lambdas passed to `waitUntil` capture `error` and `screen`. Both are assigned once, so they are effectively final. I still mark `error` final, as the existing wrong-code test does. Everything else the new tests call is already in use in this file: `register`, `logout`, `sendFilesByEmail`, `peerTransactions`, `selfId`, `Robolectric.buildActivity`, `TestSupport.next` and `waitUntil`. No import is needed, because `View`, `TextView`, `PeerTransaction`, `File` and `Files` are all imported already.

Finally, the class comment lists the scenarios the suite drives, so I extend it to name the retry, the lower-case entry, the already-claimed code and the claim from settings. Left alone, it would undersell the file. None of this touches production code or any existing assertion. The original tests keep their exact checks. The success test's first four boxes are simply now checked too.

@@ -1,6 +1,7 @@
 /*
- * Drives the invitation-code screen under Robolectric: entering a valid code, entering an unknown
- * one, skipping it, and opening it from the settings tab. Each test resets shared state, registers
+ * Drives the invitation-code screen under Robolectric: entering a valid code in either case,
+ * entering an unknown one and then retrying, entering one that is already claimed, skipping it, and
+ * opening it from the settings tab to go back or to claim a code. Each test resets shared state, registers
  * an account through the engine singleton, builds or reaches a `CodeActivity`, works its views,
  * and then checks which activity starts next and what the engine now holds.
  */
@@ -60,28 +61,52 @@
 		field.onEditorAction(EditorInfo.IME_ACTION_DONE);
 	}
 
+	/**
+	 * Has the logged-in sender send one file to an address with no account, so the engine creates a
+	 * recipient user that carries a `ghostCode`, and returns that code. The code is read while the
+	 * sender is still logged in; the sender is then logged out so the caller can register the
+	 * account that claims it.
+	 */
+	private String sendToNewAddress(String fileName, String recipient) throws Exception
+	{
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), fileName);
+		Files.write(file.toPath(), "sunny".getBytes());
+		int id = engine.sendFilesByEmail(recipient, new String[] { file.getPath() }, "");
+		String code = engine.userById(engine.peerTransactionById(id).recipientId).ghostCode;
+		engine.logout();
+		return code;
+	}
+
+	/**
+	 * Checks that the first four boxes each hold one character of the code and the fifth box the
+	 * rest, all in the code's own case whatever case was typed.
+	 */
+	private static void assertBoxes(CodeActivity screen, String code)
+	{
+		int[] boxes = { R.id.number1, R.id.number2, R.id.number3, R.id.number4 };
+		for (int i = 0; i < boxes.length; i++)
+		{
+			assertEquals(code.substring(i, i + 1), ((TextView) screen.findViewById(boxes[i])).getText().toString());
+		}
+		assertEquals(code.substring(4), ((TextView) screen.findViewById(R.id.number5)).getText().toString());
+	}
+
 	@Test
 	public void ghostCodeMovesTheFilesHomeAndOpensMain() throws Exception
 	{
-		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "holiday.txt");
-		Files.write(file.toPath(), "sunny".getBytes());
-		// The sender sends to an address with no account, so the engine creates a recipient user
-		// that carries the `ghostCode` read below.
+		// The sender sends to an address with no account; a second account then registers and
+		// claims the resulting code.
 		engine.register("Kim Lane", "kim@example.com", "secret1");
-		int id = engine.sendFilesByEmail("lee@example.com", new String[] { file.getPath() }, "");
-		String code = engine.userById(engine.peerTransactionById(id).recipientId).ghostCode;
-		// The code is read while the sender is still logged in; a second account then registers
-		// and claims it.
-		engine.logout();
+		String code = sendToNewAddress("holiday.txt", "lee@example.com");
 		engine.register("Lee Moss", "lee.moss@example.com", "secret1");
 
 		CodeActivity screen = Robolectric.buildActivity(CodeActivity.class).setup().get();
 		// Typed upper-cased, yet the checks below expect success, so the screen must accept the
 		// code in either case.
 		enter(screen, code.toUpperCase());
-		// The fifth box holds the code from its fifth character on, in the code's own case even
-		// though it was typed upper-cased.
-		assertEquals(code.substring(4), ((TextView) screen.findViewById(R.id.number5)).getText().toString());
+		// The first four boxes hold one character each and the fifth box the code from its fifth
+		// character on, all in the code's own case even though it was typed upper-cased.
+		assertBoxes(screen, code);
 		MainActivity main = TestSupport.next(MainActivity.class);
 		assertTrue(screen.isFinishing());
 		// After the claim, the new account holds exactly one transfer, with itself as recipient
@@ -94,6 +119,41 @@
 		TestSupport.waitUntil(() -> main.findViewById(R.id.receiveName) != null);
 		assertEquals("From Kim Lane", ((TextView) main.findViewById(R.id.receiveName)).getText().toString());
 		assertEquals("holiday.txt", ((TextView) main.findViewById(R.id.receiveNbrFiles)).getText().toString());
+	}
+
+	@Test
+	public void lowerCaseCodeIsAcceptedToo() throws Exception
+	{
+		engine.register("Test Sender", "sender@example.com", "secret1");
+		String code = sendToNewAddress("notes.txt", "first@example.com");
+		engine.register("Test Claimer", "claimer@example.com", "secret1");
+		CodeActivity screen = Robolectric.buildActivity(CodeActivity.class).setup().get();
+		enter(screen, code.toLowerCase());
+		assertBoxes(screen, code);
+		TestSupport.next(MainActivity.class);
+		assertTrue(screen.isFinishing());
+		PeerTransaction[] mine = engine.peerTransactions();
+		assertEquals(1, mine.length);
+		assertEquals(engine.selfId(), mine[0].recipientId);
+	}
+
+	@Test
+	public void claimedCodeCannotBeClaimedAgain() throws Exception
+	{
+		engine.register("Test Sender", "sender@example.com", "secret1");
+		String code = sendToNewAddress("notes.txt", "first@example.com");
+		engine.register("Test Claimer", "claimer@example.com", "secret1");
+		enter(Robolectric.buildActivity(CodeActivity.class).setup().get(), code);
+		TestSupport.next(MainActivity.class);
+		// A third account tries the same code once the first claim has gone through.
+		engine.logout();
+		engine.register("Test Latecomer", "late@example.com", "secret1");
+		CodeActivity screen = Robolectric.buildActivity(CodeActivity.class).setup().get();
+		enter(screen, code);
+		final View error = screen.findViewById(R.id.textError);
+		TestSupport.waitUntil(() -> error.getVisibility() == View.VISIBLE);
+		assertFalse(screen.isFinishing());
+		assertEquals(0, engine.peerTransactions().length);
 	}
 
 	@Test
@@ -117,6 +177,24 @@
 	}
 
 	@Test
+	public void rightCodeAfterAWrongOneStillOpensMain() throws Exception
+	{
+		engine.register("Test Sender", "sender@example.com", "secret1");
+		String code = sendToNewAddress("notes.txt", "first@example.com");
+		engine.register("Test Claimer", "claimer@example.com", "secret1");
+		CodeActivity screen = Robolectric.buildActivity(CodeActivity.class).setup().get();
+		enter(screen, "zz9zz");
+		// The failure must have arrived before the retry, or the retry would race it.
+		final View error = screen.findViewById(R.id.textError), progress = screen.findViewById(R.id.progressBar);
+		TestSupport.waitUntil(() -> error.getVisibility() == View.VISIBLE && progress.getVisibility() == View.INVISIBLE);
+		screen.findViewById(R.id.numbersContainer).performClick();
+		enter(screen, code);
+		TestSupport.next(MainActivity.class);
+		assertTrue(screen.isFinishing());
+		assertEquals(1, engine.peerTransactions().length);
+	}
+
+	@Test
 	public void skipOpensMain() throws Exception
 	{
 		engine.register("Oli Pratt", "oli@example.com", "secret1");
@@ -143,4 +221,23 @@
 		assertTrue(screen.isFinishing());
 		assertFalse(main.isFinishing());
 	}
+
+	@Test
+	public void codeFromSettingsClaimsTheTransfer() throws Exception
+	{
+		engine.register("Test Sender", "sender@example.com", "secret1");
+		String code = sendToNewAddress("notes.txt", "first@example.com");
+		engine.register("Test Claimer", "claimer@example.com", "secret1");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.tabSettings).performClick();
+		main.findViewById(R.id.btnEnterCode).performClick();
+		CodeActivity screen = TestSupport.next(CodeActivity.class);
+		// Whether or not a new main screen starts, the code screen closes and the one below stays.
+		enter(screen, code);
+		TestSupport.waitUntil(() -> screen.isFinishing());
+		assertFalse(main.isFinishing());
+		PeerTransaction[] mine = engine.peerTransactions();
+		assertEquals(1, mine.length);
+		assertEquals(engine.selfId(), mine[0].recipientId);
+	}
 }
